Creating one of these runnables today means passing a bare number from 0 up, plus an untyped target. Nothing ties the number to the type the action expects. A mismatched pair, such as kind 1 with a toolbar, compiles and then fails with a cast error only when the runnable finally runs. Readers of the switch also have to work out what each number means.

I want named kinds and a typed way to build each of the six actions, so a wrong target is caught at compile time. The existing constructor and the behaviour of every kind must stay exactly as they are.

The runnable holds two final fields, `kind` and `target`, and `run` switches on `kind`. Each case casts `target` to a different type. Case 0 expects a `Toolbar`, case 1 an `androidx.lifecycle.j`, case 2 an `AppStartTrace`, case 3 a `DeferredTask` and case 4 an `EglBase14Impl.EglConnection`. The default expects a `HydraAudioIndicatingProfileImage`. The constructor takes an `int` and an `Object`, so the compiler cannot check that the two agree.

That is the weakness. Take `new DispatchRunnable4(1, toolbar)`. It builds without complaint. Whenever the runnable is executed, possibly much later on another thread, case 1 casts the toolbar to `androidx.lifecycle.j` and throws `ClassCastException`. The stack trace then points at `run`, not at the place that built the runnable with the wrong pair.

A smaller problem sits in the switch itself. Labels `0` to `4` carry no meaning. The sixth action has no number of its own and lives only in `default`.

I plan to give each action a named `int` constant, `KIND_COLLAPSE_TOOLBAR` through `KIND_EGL_CONNECTION`, with the values 0 to 4 they already have. I will add `KIND_AUDIO_INDICATOR` as 5 for the action that `default` performs. Alongside the constants I will add one static factory per action. Each factory takes the exact parameter type its case casts to and calls the existing constructor with the matching constant.

With that in place, `forLifecyclePauseStop(toolbar)` is a compile error rather than a deferred crash. `forAppStartPreDraw(trace)` produces a runnable whose `kind` is 2 and whose `target` is `trace`, the same object that `new DispatchRunnable4(2, trace)` produces today.

I considered a narrower alternative: validating the pair in the constructor with `instanceof` checks and throwing early. That moves the failure earlier but still leaves it at run time, and it duplicates the casts already made in `run`. It would also have to decide what to do with kinds outside 0 to 4. Today every such kind, whether 5, 7 or -1, reaches the audio-indicator action. Rejecting them could break a caller that happens to pass one of those values.

Typed factories avoid all of that. They add a safe path without narrowing the old one. The public constructor and the public `kind` and `target` fields stay exactly as they are, so any caller building instances directly keeps compiling and keeps getting the same behaviour.

The switch labels change from literals to the new constants. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid as case labels. Each label keeps the same value, so dispatch is unchanged.

I deliberately leave `default` as `default` rather than turning it into `case KIND_AUDIO_INDICATOR`. Otherwise kinds such as 6 or -1 would fall out of the switch and silently do nothing, where today they update the audio indicator. I will add a comment there saying that both `KIND_AUDIO_INDICATOR` and every unlisted kind land in this branch, which is what the code already does.

The value 5 for the new constant is chosen because it is the first kind with no case. That makes `forAudioIndicator(image)` equivalent to `new DispatchRunnable4(5, image)`, which already reaches `default`.

The comments inside cases 0 to 2 describe what each action does once dispatched. That is untouched, so they stay true and need no edits. The class header says kinds 0 to 4 have cases and every other kind reaches the default. That also remains accurate, since the constants carry exactly those values and the default branch is unchanged.

For tests, I would pin down four things. First, each factory yields a runnable whose `kind` equals the matching constant and whose `target` is the very object passed in. Second, the constants keep the values 0, 1, 2, 3, 4 and 5, since older construction sites may still use raw numbers. Third, a runnable built with an out-of-range kind such as 9 and a profile image still updates the audio indicator. Fourth, `forDeferredTask` with a stub `DeferredTask` calls `execute` once per `run`, matching case 3's direct call. The lifecycle and app-start paths are already covered by their own comments' behaviour and do not change here.

@@ -18,9 +18,46 @@
     public final int kind;
     public final Object target;
 
+    /** Collapses a {@link Toolbar}'s expanded action view. */
+    public static final int KIND_COLLAPSE_TOOLBAR = 0;
+    /** Sends ON_PAUSE and ON_STOP to an {@code androidx.lifecycle.j} as its counters allow. */
+    public static final int KIND_LIFECYCLE_PAUSE_STOP = 1;
+    /** Records the pre-draw timestamp on an {@link AppStartTrace} once. */
+    public static final int KIND_APP_START_PRE_DRAW = 2;
+    /** Executes a {@link DeferredTask}. */
+    public static final int KIND_DEFERRED_TASK = 3;
+    /** Hands an {@link EglBase14Impl.EglConnection} to its static action. */
+    public static final int KIND_EGL_CONNECTION = 4;
+    /** Updates the audio indicator on a {@link HydraAudioIndicatingProfileImage}. */
+    public static final int KIND_AUDIO_INDICATOR = 5;
+
     public DispatchRunnable4(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    public static DispatchRunnable4 forToolbarCollapse(Toolbar toolbar) {
+        return new DispatchRunnable4(KIND_COLLAPSE_TOOLBAR, toolbar);
+    }
+
+    public static DispatchRunnable4 forLifecyclePauseStop(androidx.lifecycle.j owner) {
+        return new DispatchRunnable4(KIND_LIFECYCLE_PAUSE_STOP, owner);
+    }
+
+    public static DispatchRunnable4 forAppStartPreDraw(AppStartTrace appStartTrace) {
+        return new DispatchRunnable4(KIND_APP_START_PRE_DRAW, appStartTrace);
+    }
+
+    public static DispatchRunnable4 forDeferredTask(DeferredTask task) {
+        return new DispatchRunnable4(KIND_DEFERRED_TASK, task);
+    }
+
+    public static DispatchRunnable4 forEglConnection(EglBase14Impl.EglConnection connection) {
+        return new DispatchRunnable4(KIND_EGL_CONNECTION, connection);
+    }
+
+    public static DispatchRunnable4 forAudioIndicator(HydraAudioIndicatingProfileImage image) {
+        return new DispatchRunnable4(KIND_AUDIO_INDICATOR, image);
     }
 
     @Override // java.lang.Runnable
@@ -28,7 +65,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_COLLAPSE_TOOLBAR:
                 // Collapses the toolbar's expanded action view if there is one, and a null
                 // presenter or no expanded item does nothing.
                 Toolbar.f presenter = ((Toolbar) obj).B3;
@@ -38,7 +75,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_LIFECYCLE_PAUSE_STOP:
                 androidx.lifecycle.j owner = (androidx.lifecycle.j) obj;
                 androidx.lifecycle.j.b companion = androidx.lifecycle.j.Companion;
                 int activeCount = owner.d;
@@ -56,7 +93,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_APP_START_PRE_DRAW:
                 AppStartTrace appStartTrace = (AppStartTrace) obj;
                 // Only the first run records the timestamp, and later runs find the field set and
                 // return without submitting again.
@@ -78,13 +115,14 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_DEFERRED_TASK:
                 ((DeferredTask) obj).execute();
                 return;
-            case 4:
+            case KIND_EGL_CONNECTION:
                 EglBase14Impl.EglConnection.a((EglBase14Impl.EglConnection) obj);
                 return;
             default:
+                // KIND_AUDIO_INDICATOR and every kind without its own case land here.
                 HydraAudioIndicatingProfileImage image = (HydraAudioIndicatingProfileImage) obj;
                 HydraAudioIndicatingProfileImage.Companion imageCompanion = HydraAudioIndicatingProfileImage.Companion;
                 image.updateAudioIndicator();
